A video that is longer than the duration limit but already selected when the list opens cannot be deselected. Its indicator shows it as selected, yet tapping it only brings up the limit toast, and the selection never changes. The user is stuck with a choice they can see but cannot undo from this screen.

Tapping a selected video should always reach the select listener, whatever its length. The limit should still stop longer videos that are not selected, with the same toast as today. Videos within the limit, and lists without a limit, should behave as they do now.

The tap handler decides between two outcomes with one condition: if mLimitDuration is above zero and the item's getDuration is greater than it, a toast is shown; otherwise the tap goes to mListener through refreshSelectedAlbums. Nothing in that condition asks whether the video is already selected. The comment above it says that videos longer than the limit cannot be selected, but the code does more than that: it refuses every tap on them, including the one meant to take a selection away.

The binding code, on the other hand, knows about selection and ignores the limit. It looks up the item's url in mSelectedSet and sets num_selected accordingly, however long the video is. So the two halves of the same row can disagree. The indicator says the video is chosen, while the tap handler treats it as something that could never have been chosen. That mismatch is the cause of the problem.

The state is reachable because the set comes from outside. A caller can hand over urls that were picked earlier, perhaps under a larger limit or with no limit at all, and open the list with a smaller one. Whether a particular screen does this today still has to be checked, but the adapter accepts the combination and displays it, so it should also offer a way out of it.

Take a limit of 10000 and a video with a duration of 15000 whose url is in the set. Under the present condition, 10000 is above zero and 15000 is greater than 10000, so the toast appears and the listener is never called, no matter how often the user taps. With selection taken into account, the video is still over the limit but it is selected, so the tap is not refused and refreshSelectedAlbums receives the item and its view. If the same video is not in the set, the toast appears as before.

I could drop over-limit urls from the set when the list is built, but that would silently discard the user's choice, and the adapter is meant only to read the set, with the listener making the changes. I could also hide the indicator for such videos, but then the row would claim that something is unselected while the caller still holds it. Letting the tap through keeps the display honest and leaves the change of selection where it already lives.

For the selected check I want to read mSelectedSet at the moment of the tap, not remember the answer from binding time. The listener is presumably what adds and removes urls, and it can do so without the row being bound again. A value captured during binding would go stale after the first tap. Reading the indicator's own selected flag would be another option, but that makes the view the source of truth, and it is only right if whoever handles the tap updates the view as well. The set is what the binding already trusts.

This gives the behaviour I want after a deselect. Once the listener has removed the url from the set, the next tap on the same 15000 video finds it over the limit and not selected, so it is refused with the toast. The exemption therefore works in one direction only: it lets an over-limit video leave the selection and never lets one come in. It does rely on the listener updating the same set instance that the adapter was given, which is probably the case since the indicator depends on it too.

The boundaries of the limit stay exactly as they are. The comparison is strict, so a duration of 10000 against a limit of 10000 is allowed, and a limit of zero or less allows everything. The missing-listener case also stays harmless: a permitted tap with no listener does nothing. Tap tracking sits after the decision and keeps running for both outcomes.

I would put the selection lookup in one small private method used by both the binding and the tap handler, so that the indicator and the decision cannot drift apart again. The length check and the combined refusal each get a name as well, which makes the condition in the handler read as the rule it enforces. With the lookup returning a boolean, the indicator can be set in a single call on every bind, which still covers recycled holders. The class comment and the note on mLimitDuration need to say that the limit concerns selecting only.

A test should pin four taps with a limit of 10000: a selected 15000 video calls the listener, an unselected one does not, a 10000 video does whether selected or not, and the 15000 video is refused again once its url has been removed from the set. A further case with a limit of zero should show the listener called for any duration.

@@ -1,9 +1,10 @@
 /*
  * Shows a video list where each cell has a thumbnail, a duration-and-size label and a selection
- * indicator, and passes taps on selectable videos to an OnSelectListener. Selection is read from
- * the url set given to the constructor; the adapter only reads it, and the listener receives the
- * item and its view to change it. A duration limit above zero blocks longer videos with a toast
- * instead of selecting them.
+ * indicator, and passes taps on selectable videos, and on videos that are already selected, to an
+ * OnSelectListener. Selection is read from the url set given to the constructor; the adapter only
+ * reads it, and the listener receives the item and its view to change it. A duration limit above
+ * zero blocks selecting longer videos and shows a toast instead, but a longer video that is already
+ * selected can still be deselected.
  */
 package com.mibetra.smallfatbear.mediaview.adapter;
 
@@ -35,6 +36,7 @@
     private OnSelectListener mListener;
     /**
      * Zero or less turns the limit off; it is compared directly with each item's getDuration.
+     * It only stops videos from being selected and never holds back a tap on a selected one.
      */
     private long mLimitDuration;
     private LinkedHashSet<String> mSelectedSet;
@@ -56,12 +58,8 @@
     @Override
     public void onBindViewHolder(final ShowViewHolder holder, int position) {
         final MediaInfo mInfo = data.get(position);
-        // Set in both branches on every bind, since holders are recycled between videos.
-        if (mSelectedSet.contains(mInfo.getUrl())) {
-            holder.num_selected.setSelected(true);
-        } else {
-            holder.num_selected.setSelected(false);
-        }
+        // Set on every bind, selected or not, since holders are recycled between videos.
+        holder.num_selected.setSelected(isSelected(mInfo));
         ImageUtils.displayImage(context, mInfo.getUrl(), holder.iv, true);
 
         // The label joins the formatted duration and the file size read from the url with " | ".
@@ -74,15 +72,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // videos longer than the limit cannot be selected
-                if (mLimitDuration > 0 && mInfo.getDuration() > mLimitDuration) {
+                // videos longer than the limit cannot be selected, only deselected
+                if (isTapBlocked(mInfo)) {
                     // The toast text is built from the limit itself, so it reflects whatever limit
                     // the caller passed.
                     Toast.makeText(context, Utils.getLimitString(mLimitDuration), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (mListener != null) {
-                        mListener.refreshSelectedAlbums(mInfo, holder.itemView);
-                    }
+                } else if (mListener != null) {
+                    mListener.refreshSelectedAlbums(mInfo, holder.itemView);
                 }
                 // The tap is tracked whether or not the video could be selected.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -90,6 +86,28 @@
         });
     }
 
+
+    /**
+     * Looks in the url set on every call, so the answer follows changes made to it between binds.
+     */
+    private boolean isSelected(MediaInfo info) {
+        return mSelectedSet.contains(info.getUrl());
+    }
+
+    /**
+     * A video exactly as long as the limit is still within it.
+     */
+    private boolean isOverLimit(MediaInfo info) {
+        return mLimitDuration > 0 && info.getDuration() > mLimitDuration;
+    }
+
+    /**
+     * Only a tap that would select a video over the limit is blocked. A selected video stays
+     * tappable whatever its length, otherwise the user could not deselect it.
+     */
+    private boolean isTapBlocked(MediaInfo info) {
+        return isOverLimit(info) && !isSelected(info);
+    }
 
     @Override
     public int getItemCount() {
